The usage help screen copes badly when the user leaves it at the wrong moment. If the topic list fails to load, coming back to the screen leaves it empty, and only closing and reopening it helps. If a topic's content arrives while the app is in the background, the detail screen is started from there, where Android may refuse it and the tap is lost. Please reload a failed list on return, and show such content once the user is back. While one topic is being fetched, further taps should be ignored, so that one tap opens one detail screen.

The screen sends two kinds of request. initData asks issueGetUsageHelperList for the topics, and a tap asks issueGetUsageHelperListItem for one topic's content. Both are written as if the user stays in front of the screen until the answer comes. Neither outcome is remembered in any field, so the activity cannot react when the user goes away and comes back.

For the list, the gap is in dealError. It runs the base handling and hides the loader, and then the failure is forgotten. The list request is only issued from initData, which the base class probably calls once per creation. A user who loses the connection, switches to the system settings to restore it and then returns therefore still finds an empty screen, although a second request would now succeed.

For a topic, the gap is in success. It calls openActivity with an Intent for IncUsageHelperDetailActivity without asking whether this screen is still started. The subscription is bound until ON_DESTROY, so it outlives a press of the home button. From Android 10 on, the platform restricts activity starts from the background, so the start can be dropped silently. On older versions the detail screen may instead appear over whatever the user is doing.

I handle the list with a flag, topicListFailed. It is set in dealError and cleared whenever a list request starts. onRestart is the right hook for the retry because Android calls it only when a stopped activity comes back, never during the first start. Had I used onResume or onStart, I would have needed extra care not to interfere with the first load. The IncUserCenterFragment test builds this activity with Robolectric's setup(), which does not go through onRestart, so that path still sends exactly the request that initData sends.

The request itself moves from initData into requestUsageHelperList, and initData just calls it. Calling initData again from onRestart would also work today, but it is a setup hook, and anything added there later would then be repeated on every retry. A separate function keeps the retry limited to the request. The request chain and its success handling stay as they are, and the result still replaces the whole adapter data.

I considered reloading the list on every return, which would need no flag. That would show the loader and send a request each time the user comes back from reading a topic, although the list is already on screen. The flag limits the retry to the case where it is needed. It also keeps a request that is still running from being sent twice, because the flag is false from the moment the request starts until it fails.

For a topic, success passes its content to showDetail, which checks whether the lifecycle is at least STARTED. If so, the detail screen opens immediately, as it does now. If not, the string goes into heldContent, and onResume opens it when the user is back. I choose STARTED rather than RESUMED because a paused but visible activity, for instance in split-screen mode, should still react at once. onResume always follows before the user can interact again, so held content cannot be forgotten while the activity lives.

A single heldContent field only makes sense if at most one topic is outstanding. At present two quick taps send two requests and can stack two detail screens, and the first answer hides the loader while the second request is still running. I therefore add openingTopic, which is set when a tap sends its request and makes later taps return early. The alternative is to let the last tap win, but that means keeping and disposing the earlier subscription, which is more machinery than a help screen needs.

The order inside onItemClick matters. The openingTopic check comes first, then the null id check, and only then is the flag set. A topic with a null id therefore still sends nothing, and it does not leave the flag set and block the other rows. The flag is cleared in dealError, so a failed topic can be tapped again, and in openDetail, so the next topic can be opened once this one is on its way.

Take a topic whose content is "Charge first", where the user presses home before the answer arrives. Under the present lines, success hides the loader and calls openActivity from the stopped activity, and if the platform refuses, nothing is left of "Charge first". Under the new lines the state is CREATED, so heldContent becomes "Charge first". On return, onResume sets the field back to null and opens the detail screen with that string. If the content is null, the held value is the empty string, which is not null, so the detail screen still opens with empty content as it does today.

Now take a list request that fails, followed by a trip to the settings. Today the return triggers nothing in this class. With the change, topicListFailed is true, onRestart sends one new request and the flag goes back to false. If that request fails as well, the flag is set again and the next return tries once more. Each return therefore costs at most one request, and there is no loop that runs without the user.

Two limits remain. If the system destroys the activity while it is stopped, the bound subscription ends and any held content goes with it, so the user has to tap again, much as now. There is also a short moment between openActivity and the detail screen covering this one in which a new tap is accepted. Separately, clearing openingTopic relies on ApiObserver ending every request in success or dealError. Hiding the loader already relies on the same thing, but it is worth checking.

Tests should pin down the request counts and the started activities. A failed list followed by stop and restart should give a second list request, while a successful or unfinished one should not. Topic content delivered after stop should start nothing until resume, then start IncUsageHelperDetailActivity once with the right "content" extra, and a further pause and resume should not start it again. Two taps before the answer should send one topic request, and a tap after a failure should send a new one.

@@ -3,7 +3,8 @@
  * detail and opens IncUsageHelperDetailActivity with its content. initView creates the adapter
  * that initData fills and initListener reads. Each request shows a loading indicator when
  * subscribed. Both success and dealError hide it. Each subscription is bound to the activity until
- * ON_DESTROY.
+ * ON_DESTROY. A list request that failed is sent again when the user returns to the screen. Topic
+ * content that arrives while the screen is stopped is held and opened when it resumes.
  */
 package com.elvedor.android.usercenter.ui.usage
 
@@ -53,6 +54,15 @@
     }
 
     override fun initData() {
+        requestUsageHelperList()
+    }
+
+    /**
+     * Fetches the topics. Called once from initData, and again from onRestart after a failure.
+     */
+    private fun requestUsageHelperList() {
+        // Cleared here so that a request still running is not sent a second time by onRestart.
+        topicListFailed = false
         // The list request carries no parameters. The whole result replaces the adapter data in
         // success.
         IncService.incServiceAPI.issueGetUsageHelperList()
@@ -73,17 +83,31 @@
                     // The base error handling runs first, then the loader is closed so a failed
                     // request does not leave it showing.
                     super.dealError(apiError)
+                    topicListFailed = true
                     UIHelper.hideLoading()
                 }
             })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, so the first load is never doubled.
+        if (topicListFailed) {
+            requestUsageHelperList()
+        }
     }
 
     override fun initListener() {
         usageHelperAdapter.onItemClickListener = object: OnItemClickListener{
             override fun onItemClick(lqrViewHolder: LQRViewHolder?, viewGroup: ViewGroup?, view: View?, pos: Int) {
                 // pos indexes the adapter's current data. A topic with a null id returns early, so
-                // the tap sends no request and opens nothing.
+                // the tap sends no request and opens nothing. The same holds for a tap made while
+                // an earlier topic is still being opened.
+                if (openingTopic) {
+                    return
+                }
                 val id = usageHelperAdapter.data[pos].id ?: return
+                openingTopic = true
                 IncService.incServiceAPI
                     .issueGetUsageHelperListItem(APIDataHelper.generateRequestBody(mapOf(Pair("id", id))))
                     .compose(RxSchedulers.networkRequest())
@@ -96,11 +120,12 @@
                             UIHelper.hideLoading()
                             // A null response body or null content becomes an empty string, so the
                             // detail screen always receives a string under "content".
-                            this@IncAppUsageHelpActivity.openActivity(Intent(this@IncAppUsageHelpActivity, IncUsageHelperDetailActivity::class.java).putExtra("content", apiResponse.data?.content?:""))
+                            showDetail(apiResponse.data?.content?:"")
                         }
 
                         override fun dealError(apiError: APIError) {
                             super.dealError(apiError)
+                            openingTopic = false
                             UIHelper.hideLoading()
                         }
                     })
@@ -109,11 +134,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val content = heldContent ?: return
+        heldContent = null
+        openDetail(content)
+    }
+
+    /**
+     * Opens the detail screen at once while this screen is started. Otherwise the content is held
+     * for onResume, because Android may refuse to start an activity from the background.
+     */
+    private fun showDetail(content: String) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openDetail(content)
+        } else {
+            heldContent = content
+        }
+    }
+
+    private fun openDetail(content: String) {
+        openingTopic = false
+        openActivity(Intent(this, IncUsageHelperDetailActivity::class.java).putExtra("content", content))
+    }
+
     /**
      * Declared lateinit, so any access before initView assigns it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var usageHelperAdapter: UsageHelperAdapter
+
+    /**
+     * True when the latest list request ended in an error.
+     */
+    private var topicListFailed = false
+
+    /**
+     * True from the tap that sends a topic request until it fails or its detail screen is opened.
+     */
+    private var openingTopic = false
+
+    /**
+     * Topic content that arrived while the screen was stopped, or null when there is none.
+     */
+    private var heldContent: String? = null
 
     inner class UsageHelperAdapter(context: Context, data: MutableList<UsageHelperList>) :
         LQRAdapterForRecyclerView<UsageHelperList>(context, data, R.layout.inc_rv_item_usage_helper) {
